The power savings bar shows only a percentage, so the readings behind it never appear. A user who sees "25%" cannot tell whether it came from 200 against 150 or from 4 against 3, or which configured sensor is the lower one. That matters when judging whether the comparison is meaningful.

The chart should also show both current readings, first then second, in a small line under the percent label. The preview should show sample readings that match its 75% bar. The fallback message for missing readings should stay as it is.

Today bindDataPoint stores the latest display value of each configured sensor in firstDataPointValue and secondDataPointValue. When both are positive, onDraw reduces them to (max − min) / max and passes only that float to drawBar. drawBarLabel then prints the rounded percentage just above the top of the scaled graph area. Both raw values are lost at that step. The comment in onDraw even says the order of the two sensors does not matter, which is right for the bar but means the chart never says which sensor is lower.

For example, readings of 200 and 150 give (200 − 150) / 200 = 0.25 and a "25%" label. Readings of 150 and 200 give exactly the same picture. So do 4 and 3, where one unit of noise swings the result wildly. Nothing on screen tells these cases apart. With the change, the first case still draws the 25% bar and label and adds "200 / 150" underneath, the second adds "150 / 200", and the third adds "4 / 3".

I want this inside the overlay's own drawing, not as a new preference. A toggle would need a new saved key alongside the existing data point and color keys, and the resource strings for those keys live elsewhere. A plain always-on line is the smallest useful step, and it does not touch what is stored per overlay id.

I place the line relative to the same reference the percent label uses: the top of the scaled graph area, origin y minus graph height times the overlay_graph_scaling fraction. drawBarLabel computes that inline today. The new drawing needs it too, so I move it into a small private getScaledGraphTop and have drawBarLabel call it. Its value and the label position stay exactly as before.

The readings go 0.04 of the view height below that line, centered on the bar. The center comes from the same pieces drawBar uses: origin x plus getXAxisSpacing plus half of getBarWidth. They use a smaller size (0.05 against 0.08) and light gray, so the percentage stays the main figure. drawTextAt takes shares of the view size, so x and y are divided by getWidth and getHeight, as the existing labels do.

The readings are printed in configured order, first then second, not as max and min. The point is to show which sensor is which, so order matters here even though it does not for the bar. I reword the onDraw comment to say so.

Some edge cases:
- Outside preview, the readings are drawn only in the branch where both values are positive. The three-line "One core powered down" message is unchanged and never gets a "0 / 0" line.
- At savings near 100%, meaning the smaller reading is close to zero, the bar top and its arrow head reach the scaled top. The gray text can then sit over the bar. That case is rare and the text stays legible against the bar color.
- In preview, drawBar(canvas, 0.75f) stays, and I pair it with sample readings of 400 and 100. Since (400 − 100) / 400 = 0.75, the preview is self-consistent.
- Callers are unaffected. OverlayManager constructs the overlay by id and context, and the preferences screen uses it as a preview view. No public signature, preference key or default changes, and bindDataPoint, isDataPointEnabled and getDataPoints are untouched.

The class header comment currently describes the drawing as a bar, pointer and percent label, and the preview as a fixed 75% bar. I extend it to mention the readings line and the preview's sample values.

A test would feed two points through bindDataPoint for the saved first and second ids and check the drawn text. For 200 then 150 it should see "25%" and "200 / 150". With only one point bound it should see the fallback message and no readings line. In preview it should see "75%" with "400 / 100".

@@ -3,8 +3,9 @@
  * the other, as a percentage. bindDataPoint keeps the latest display value of each sensor whose id
  * matches the first or second data point saved in the overlay's private preferences file, named by
  * its overlay id. onDraw turns the two values into (max − min) / max and draws a single bar with a
- * pointer and a percent label. While either value is not positive, it draws a three-line text
- * message instead. Preview mode always draws a fixed 75% bar.
+ * pointer and a percent label, with the two readings, first then second, in a smaller line under
+ * the label. While either value is not positive, it draws a three-line text message instead.
+ * Preview mode always draws a fixed 75% bar with sample readings of 400 and 100.
  */
 package com.sysalix.trepn.userinterface.overlays;
 
@@ -94,7 +95,7 @@
     private void drawBarLabel(Canvas canvas, float percentLabel, float left, float right, float top) {
         // yAxis is the top of the scaled graph area. The label sits 0.03 of the view height above
         // it, whatever the bar's height.
-        float yAxis = getGraphOrigin().y - getGraphHeight() * getResources().getFraction(R.dimen.overlay_graph_scaling, 1, 1);
+        float yAxis = getScaledGraphTop();
         float centerX = (left + right) / 2.0f;
 
         // The pointer and arrow head are drawn only for bars above 5%. The head is 0.06 wide and
@@ -136,6 +137,32 @@
         return getGraphWidth() / 6;
     }
 
+    /**
+     * Top of the scaled graph area in pixels, the line that the percent label sits above.
+     */
+    private float getScaledGraphTop() {
+        return getGraphOrigin().y - getGraphHeight() * getResources().getFraction(R.dimen.overlay_graph_scaling, 1, 1);
+    }
+
+    /**
+     * Draws the two readings behind the bar, first then second, in a smaller line just below the
+     * percent label, so the percentage can be checked against the values it came from.
+     */
+    private void drawReadingsLabel(Canvas canvas, int firstValue, int secondValue) {
+        Paint paint = new Paint();
+        paint.setColor(Color.LTGRAY);
+        paint.setTextScaleX(getTextScale());
+        paint.setTextSize(0.05f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+
+        // Same x as the percent label, the bar's center, and 0.04 of the view height below the
+        // line that the percent label sits above. drawTextAt takes shares of the view size.
+        float centerX = getGraphOrigin().x + getXAxisSpacing() + getBarWidth() / 2;
+        String label = String.valueOf(firstValue) + " / " + String.valueOf(secondValue);
+        drawTextAt(canvas, label, centerX / getWidth(), getScaledGraphTop() / getHeight() + 0.04f, paint);
+    }
+
     private void drawYAxisLabels(Canvas canvas) {
         Paint yAxisLabelPaint = new Paint();
         yAxisLabelPaint.setColor(Color.CYAN);
@@ -220,7 +247,9 @@
             drawTitle(canvas);
 
             if (isPreview()) {
+                // Sample readings that match the fixed bar: (400 − 100) / 400 = 0.75.
                 drawBar(canvas, 0.75f);
+                drawReadingsLabel(canvas, 400, 100);
             } else {
                 // Both values must be positive, which also keeps max above zero for the division
                 // below.
@@ -230,10 +259,12 @@
                     int min = firstDataPointValue > secondDataPointValue ? secondDataPointValue
                             : firstDataPointValue;
 
-                    // The order of the two sensors does not matter. For example, 200 and 150 give
-                    // (200 − 150) / 200 = 0.25, drawn as a 25% bar.
+                    // The order of the two sensors does not matter for the bar. For example, 200
+                    // and 150 give (200 − 150) / 200 = 0.25, drawn as a 25% bar. The readings line
+                    // keeps the configured order, so it shows "200 / 150" here.
                     float label = (float)(max - min) / max;
                     drawBar(canvas, label);
+                    drawReadingsLabel(canvas, firstDataPointValue, secondDataPointValue);
                 } else {
                     drawYAxisLabels(canvas);
                 }
